The failed-send test for the feedback form ends by looking only at the tags of the ticket filed after a retry. A retry that lost the rating or the description would still pass, and so would a retry that filed the same feedback twice, because any ticket from the SDK channel is accepted. We want the test to show that a retry delivers everything the user entered, rating included, and that each submission leaves exactly one ticket. Existing checks must stay as strict as they are. Losing or duplicating feedback after a network failure is easy to miss.

The retry test stops the server, picks a type, writes a description and taps submit. It then brings the server back and taps retry. Its last check compares only the filed ticket's tags with `["mobile_support_kudos"]`. That proves the type survives the failure and says nothing about the text the user wrote. The test never sets a rating either, so a rating lost on retry cannot be noticed.

The second gap is in `created()`. It filters the stored tickets by the `mobile_sdk` channel and takes the first match, throwing only when there is none. With two matching tickets in the map it returns one of them and stays silent about the other. A retry is where a duplicate is most plausible, since the same form is submitted a second time, so the lookup should not hide one.

For the content, I give the retry test a rating of 2 before it submits. I then check three more things on the filed ticket: the description text, the rating field and the description field. Take a retry that files the kudos tag but an empty description. Today the tag comparison passes and the test is green. With the new checks, the search for "Great app" in the description fails and prints the text that was actually filed. Similarly, if the rating field came through as "0", the test would pass today, while the new check looks for "2" under id 29528509 and fails.

The first test already compares custom fields by searching the array's JSON text for an id and value pair. I want the same comparison in both tests, so I move it into `assertField` and use it three times where the combined condition stands. For id 29528509 and value "4" it builds exactly `{"id":29528509,"value":"4"}`, the text searched for today. Reading the value with `getAsString()` would look tidier, but it would also accept a numeric 4, and the present check insists on a string. Keeping the JSON text keeps that strictness. Splitting the condition also means a failing field is identified by the line that fails, with the whole array still as the message.

For the count, I collect the matching tickets into a list and assert on it in `created()`, rather than adding a separate count to the retry test. Both tests go through this method, so both get the guarantee. With no match, the message still starts with "no request reached the server: " followed by the request log, and the failure is still an `AssertionError`. With one match, the caller gets the same ticket as before. With two, the old code returns the first, and the new code fails and prints both.

The lock needs some care. The stream runs inside `synchronized (server.state())`, and it has to be fully consumed there, so the collecting happens inside the block. The assertions can sit outside it because they work on the separate list. The ticket objects are the same ones the map holds, which is already the case for the single ticket returned today.

There are limits to what this pins down. The count is taken once the activity is finishing, so a duplicate that arrives later would escape it. Waiting a fixed time for something that should not happen would slow the tests and still prove little, so I accept that. I also do not assert the type field's value for kudos. The bug case files "bug", and kudos probably follows the same pattern, but the tag already shows which type was sent, and I would rather not rest a check on a guess.

I choose 2 as the rating because it differs from the 4 in the other test and is unlikely to be mistaken for an untouched bar. It is set after the server stops and before submit, so it is part of the failed attempt. The test does not touch the rating or the description again before tapping retry, so whatever reaches the ticket has to come from what was entered before the failure.

@@ -36,7 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import standin.server.StandInServer;
 
@@ -94,11 +96,11 @@
         assertTrue(t.get("subject").getAsString().startsWith("android: " + FeedbackType.BUG.getDisplayName() + " with "));
         assertTrue(t.get("description").getAsString(), t.get("description").getAsString().contains("Crashes when I open a ticket"));
         assertEquals("[\"mobile_support_bug\"]", t.get("tags").toString());
-        String fields = t.get("custom_fields").toString();
         // The rating goes out as the string "4", the type as "bug", and the description again in
         // its own field.
-        assertTrue(fields, fields.contains("{\"id\":29528509,\"value\":\"4\"}") && fields.contains("{\"id\":29528209,\"value\":\"bug\"}")
-                && fields.contains("{\"id\":29655705,\"value\":\"Crashes when I open a ticket\"}"));
+        assertField(t, 29528509, "4");
+        assertField(t, 29528209, "bug");
+        assertField(t, 29655705, "Crashes when I open a ticket");
     }
 
     @Test
@@ -107,6 +109,9 @@
         // The port is kept so the server can come back at the same address the app already uses.
         int port = server.port();
         server.stop();
+        // The rating is given before the failed send only, so the retried ticket has to take it
+        // from there.
+        a.views.feedbackRatingBar.setRating(2);
         // Item 3 is the kudos type, as the tag checked at the end shows.
         a.views.feedbackTypeSpinner.setSelection(3);
         a.views.feedbackDescriptionEditText.setText("Great app");
@@ -119,18 +124,36 @@
         server = StandInServer.start(port, server.state());
         retry.performClick();
         assertNotNull(await(() -> a.isFinishing()));
-        assertEquals("[\"mobile_support_kudos\"]", created().get("tags").toString());
+        JsonObject t = created();
+        assertEquals("[\"mobile_support_kudos\"]", t.get("tags").toString());
+        // The retry delivers the whole form: the rating, and the description both as the ticket's
+        // text and in its own field.
+        assertTrue(t.get("description").getAsString(), t.get("description").getAsString().contains("Great app"));
+        assertField(t, 29528509, "2");
+        assertField(t, 29655705, "Great app");
     }
 
-    /** The ticket the support SDK filed. */
+    /** Checks that the ticket carries the value, as a JSON string, in the custom field with this id. */
+    private static void assertField(JsonObject ticket, long id, String value) {
+        // The whole array is the failure message, so a wrong value shows next to the expected id.
+        String fields = ticket.get("custom_fields").toString();
+        assertTrue(fields, fields.contains("{\"id\":" + id + ",\"value\":\"" + value + "\"}"));
+    }
+
+    /** The ticket the support SDK filed, which has to be the only one it filed. */
     private JsonObject created() {
         // Reads the server state's private tickets map by reflection, since it is the record of
         // what was filed.
         Map<Long, JsonObject> tickets = ReflectionHelpers.getField(server.state(), "tickets");
+        List<JsonObject> filed;
         // The map is read under the state object's lock while its values are streamed.
         synchronized (server.state()) {
-            return tickets.values().stream().filter(t -> "mobile_sdk".equals(t.getAsJsonObject("via").get("channel").getAsString()))
-                    .findFirst().orElseThrow(() -> new AssertionError("no request reached the server: " + server.requests()));
+            filed = tickets.values().stream().filter(t -> "mobile_sdk".equals(t.getAsJsonObject("via").get("channel").getAsString()))
+                    .collect(Collectors.toList());
         }
+        assertFalse("no request reached the server: " + server.requests(), filed.isEmpty());
+        // A second ticket would mean the same feedback was filed twice.
+        assertEquals("more than one ticket was filed: " + filed, 1, filed.size());
+        return filed.get(0);
     }
 }
